The sticker image component restarts its glimmer on every change of image URI. That suits a host that swaps in unrelated stickers, but not one that only moves to another rendition of the same sticker, where a placeholder flashes again on content the user has already seen. A host with images that appear at once has no way to leave the glimmer out either. Let the host choose whether the glimmer appears on every change, only for the first image, or not at all. Hosts that choose nothing must see exactly what they see today.

The layout compares imageUri with the stored currentThumbnailUri. When they differ it does two things inside the same if block: it synchronously sets the visible flag to true, and it synchronously stores the new URI. It then computes useClipThumbnail as didThumbChange || showGlimmer. So any URI change at all means a visible glimmer, and nothing a host can set has a say in that.

The cause is that one boolean, didThumbChange, answers two separate questions: whether there is a new URI to remember, and whether the placeholder should start again. For unrelated stickers the two answers agree. For a second rendition of one sticker they do not: the URI still has to be remembered, but the glimmer is just noise. I want to split those questions and let the host influence only the second.

I go for a single int prop, glimmerMode, with three named values, rather than two booleans such as one for disabling and one for first load only. Two booleans allow a combination that means nothing, and someone would have to define which one wins. An int also sits next to imageSize, which is already an int prop with Comparable type 3, so I can use the same annotation. A change of mode is then probably noticed by prop comparison in the same way as a change of size.

The first-load case needs no new state. The comment above the comparison says createInitialState never sets currentThumbnailUri, so it is null until the first URI has been stored. A null previous URI therefore already means that this is the first image. A small helper, restartsGlimmer, takes that previous URI and answers false for never, previousUri == null for first load, and true for everything else. Leaving the every-change behaviour in the default branch also means an unexpected number falls back to what happens today.

Take a stored URI of "a", an incoming "b" and a showGlimmer of false because "a" has finished loading. Today didThumbChange is true, the flag is set to true, "b" is stored and useClipThumbnail is true. With GLIMMER_ON_FIRST_LOAD, restartsGlimmer("a") is false, so restartGlimmer is false, only "b" is stored, and useClipThumbnail is false. With the default mode the helper returns true and each of those values is what it is now.

Now take the very first layout, with a stored URI of null, an incoming "a" and showGlimmer already true. The default and first-load modes both restart the glimmer and draw it, as the present lines do. With GLIMMER_NEVER the restart is false, but showGlimmer on its own would still turn the glimmer on, because the initial state switches it on. That is why the mode also has to guard the final expression: useClipThumbnail becomes glimmerMode != GLIMMER_NEVER && (restartGlimmer || showGlimmer), which is false here.

I considered making the initial flag depend on the mode instead, and decided against it. The mode is a prop and can change between layouts, while the initial state is set up once, so the check at layout time would be needed anyway. With the check there, the initial flag can stay as it is. The listener can also keep its present job: it still records sourceUri and sends its hide action once the final image is set, which does no harm when no glimmer is on screen.

Storing the URI must stay unconditional within the change block. If I skipped it together with the visibility update, currentThumbnailUri would stay null in the never mode and every later layout would look like a change. A host that later moved to first load would then also get a glimmer for an image that is not the first. So only the visibility update gains the extra condition, and both updates keep their componentScope check.

Two edge cases deserve a thought. If the URI changes in first-load mode before the first image has arrived, showGlimmer is still true, so the glimmer stays until an image is set; that is right, since nothing has been shown yet. If a host leaves the never mode while a replacement image is still loading, the flag may already be false and the glimmer waits for the next restart. I accept that, because the alternative is to keep sending visibility updates for a glimmer that is never drawn.

The comment at the top and the class description both state that a URI change always brings the glimmer back, so both need to mention the mode. Tests should pin down the default first: a change from "a" to "b" still sends both updates and draws the glimmer. After that, first load should draw it for null to "a" and not for "a" to "b" once loaded, and never should draw it in neither case while still storing the URI each time.

@@ -3,8 +3,9 @@
  * glimmer's visibility decided from GlimmerImageState. createInitialState turns the glimmer on and
  * installs a GlimmerImageListener. Once the final image is set, that listener records sourceUri
  * with the navigation logger and sends action 0 to hide the glimmer. onCreateLayout compares
- * imageUri with the stored thumbnail URI and, on a change, synchronously re-shows the glimmer and
- * stores the new URI. A click on the image records sourceUri with the same logger through
+ * imageUri with the stored thumbnail URI and, on a change, synchronously stores the new URI and
+ * re-shows the glimmer if glimmerMode asks for it. The default mode re-shows it on every change.
+ * A click on the image records sourceUri with the same logger through
  * dispatchOnEvent.
  */
 package app.livingroom;
@@ -26,10 +27,26 @@
 import com.facebook.litho.ErrorEvent;
 
 /**
- * Shows an image on top of a glimmer placeholder. The glimmer is drawn while the
- * image URI differs from the last seen thumbnail URI or while showGlimmer is set.
+ * Shows an image on top of a glimmer placeholder. By default the glimmer is drawn while the
+ * image URI differs from the last seen thumbnail URI or while showGlimmer is set. A host can
+ * limit it to the first image, or leave it out, through glimmerMode.
  */
 public final class StickerGlimmerImageComponent extends Component {
+
+    /**
+     * The glimmer starts again each time the image URI changes. This is the default.
+     */
+    public static final int GLIMMER_ON_EVERY_CHANGE = 0;
+
+    /**
+     * The glimmer is shown for the first image only. Later URI changes do not start it again.
+     */
+    public static final int GLIMMER_ON_FIRST_LOAD = 1;
+
+    /**
+     * The glimmer is never drawn.
+     */
+    public static final int GLIMMER_NEVER = 2;
 
     /**
      * Each instance gets its own state container and an injector scope from the context's service
@@ -52,6 +69,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int imageSize;
+
+    /**
+     * When the glimmer appears: one of the GLIMMER_ constants. Any other value behaves like
+     * GLIMMER_ON_EVERY_CHANGE.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int glimmerMode = GLIMMER_ON_EVERY_CHANGE;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContextChain contextChain;
@@ -77,12 +101,14 @@
         final CallerContext callerContext = CallerContext.A04(new ContextChain("p", "glimmer_component", contextChain));
         // createInitialState never sets currentThumbnailUri, so it starts out null here.
         final boolean didThumbChange = !StringUtil.isEqual(imageUri, currentThumbnailUri);
+        final boolean restartGlimmer = didThumbChange && restartsGlimmer(currentThumbnailUri);
         if (didThumbChange) {
-            // The thumbnail changed: show the glimmer again and remember the new URI
+            // The thumbnail changed: show the glimmer again if the mode asks for it. The new URI
+            // is remembered in every mode, so that the next layout does not see a change again.
             final Boolean glimmerVisible = true;
             // Updates are only sent while the context has a component scope. They change state for
             // later layouts, not the locals read above.
-            if (c.componentScope != null) {
+            if (restartGlimmer && c.componentScope != null) {
                 c.updateStateSync(new StateUpdate(-2147483647, glimmerVisible));
             }
             if (c.componentScope != null) {
@@ -90,9 +116,10 @@
             }
         }
 
-        // Because showGlimmer was read before those updates, didThumbChange is needed to show the
-        // glimmer in the same pass where the URI changed.
-        boolean useClipThumbnail = didThumbChange || showGlimmer;
+        // Because showGlimmer was read before those updates, restartGlimmer is needed to show the
+        // glimmer in the same pass where the URI changed. The initial state turns showGlimmer on
+        // in every mode, so GLIMMER_NEVER has to be checked here as well.
+        boolean useClipThumbnail = glimmerMode != GLIMMER_NEVER && (restartGlimmer || showGlimmer);
 
         final ComponentBuilderCBuilderShape4_0S0100000 imageBuilder = FrescoVitoImageComponent.create(c);
         imageBuilder.A1d(Uri.parse(imageUri));
@@ -126,6 +153,21 @@
 
         rootBuilder.attachChild(imageBuilder);
         return rootBuilder.node;
+    }
+
+    /**
+     * Tells whether a changed image URI starts the glimmer again under the current glimmerMode.
+     * previousUri is the stored thumbnail URI, which is null until the first image was laid out.
+     */
+    private boolean restartsGlimmer(final String previousUri) {
+        switch (glimmerMode) {
+            case GLIMMER_NEVER:
+                return false;
+            case GLIMMER_ON_FIRST_LOAD:
+                return previousUri == null;
+            default:
+                return true;
+        }
     }
 
     @Override
